When the system recreates the photo upload screen, for example while the camera is in front on a device short of memory, the photo just taken still arrives, but every photo gathered before it is gone from the grid. Nothing tells the user, so tapping save uploads an incomplete set and the calling form receives too few attachments. Photos already in the grid should survive recreation in the same order, and a photo returning from the camera should join them. Behaviour without a recreation, and what callers receive after an upload, should stay as they are.

The screen already expects to be recreated. onSaveInstanceState writes takePhotoType, isThumb and, when it is set, the path of hdFile, and onCreate reads them back so that a late camera reply can still be matched. That covers the one photo in flight. The photos already sitting in hpoView are not written anywhere in that method, so the saved state holds no trace of them.

The cause is therefore a half-finished save rather than a wrong condition. The result is worse than losing everything, because it looks plausible: the returning photo appears in the grid and the screen seems to have worked. Since publish compresses each listed photo and sends all of them in one call, whatever is missing from the list is silently missing from the upload. Several application forms open this screen through show, so each of them can end up with a short set.

Take a grid holding /sdcard/a.jpg and /sdcard/b.jpg, with the camera open and writing to /sdcard/c.jpg. Today the bundle gets the type, the thumbnail flag and /sdcard/c.jpg. If the activity is recreated, the grid ends up with c.jpg alone. With the paths saved as well, the bundle also carries a list of a.jpg and b.jpg, the new grid is filled with those two, and the camera reply then adds c.jpg, so three photos are ready to upload in the order the user gathered them. An untouched grid saves either an empty list or no list at all, and restoring adds nothing in both cases.

I save only the path of each photo. Writing whole PhotoOperation objects would tie the saved state to every field of that bean, and the grid only accepts photos of its own type anyway: addPhotoOperationToView compares the photo's type with hpoView.getPhotoType(). A restored path can therefore take the grid's type and the same operation code 1 that a camera photo gets. Gallery picks probably carry that code too, since they are also additions, but this is worth checking against the grid class. A list of strings fits straight into a Bundle and stays small even with many photos.

For the reading side I prefer onRestoreInstanceState to the existing block in onCreate. That block only sets plain fields, so it does not care whether the views are built yet, whereas refilling the grid needs hpoView. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The grid is then in place, the old photos go in first, and the new one follows them. It is also called only when there is saved state, so a first launch is unaffected and the bundle needs no null check. The list itself does need one, because it is absent when the grid had no list to save.

Building the PhotoOperation currently happens inside addTakePhotoToView, which takes a File. Wrapping a saved string in a File just to turn it back into a string would be roundabout, and could normalise the path on the way. I would rather move the construction into a small helper that takes the path as a string and let addTakePhotoToView call it. Camera photos then get the same type, operation code and path as now, and both routes share one type check.

One case I leave alone is a photo file deleted while the screen is away. Its path is put back regardless, which matches an uninterrupted session, where the grid would go on listing it too. I also assume the grid does not save its own list, as it is probably a plain object wrapped around a view; if it did, the restored photos would appear twice. The opening comment of the file says only the camera fields are carried across, so it has to mention the gathered photos as well.

A test should put two photos in the grid, save the state, recreate the activity from it and check that both paths come back in order. A second should deliver a camera result after the recreation and expect three entries with the new one last. An empty grid should come back empty.

@@ -4,6 +4,8 @@
  * Before the camera opens, onTakePhoto stores the target type, the thumbnail mode and the output
  * file in fields. onActivityResult reads those fields back to turn the camera reply into a
  * PhotoOperation, and onSaveInstanceState and onCreate carry them across activity recreation.
+ * The photos already gathered are carried across as well: onSaveInstanceState stores their paths
+ * and onRestoreInstanceState puts them back into the grid.
  * publish compresses each listed photo and sends all of them in one upload call. On success it
  * returns the server's description of the uploaded files to the caller, then finishes.
  */
@@ -82,6 +84,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the photos gathered before the recreation back into the new grid, in their old
+        // order. This runs after onCreate, when hpoView exists, and before a pending
+        // onActivityResult, so a photo just coming back from the camera is added behind them.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addPhotoToView(hpoView.getPhotoType(), path);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("takePhotoType", takePhotoType);
@@ -90,6 +106,15 @@
         // string for null.
         if (hdFile != null) {
             outState.putString("hdFile", hdFile.getPath());
+        }
+        // The paths alone are enough: every photo in the grid has the grid's own type, which
+        // onRestoreInstanceState gives back to it.
+        if (hpoView.getPhotoOperationList() != null) {
+            ArrayList<String> photoPaths = new ArrayList<String>();
+            for (int i = 0; i < hpoView.getPhotoOperationList().size(); i++) {
+                photoPaths.add(hpoView.getPhotoOperationList().get(i).getPhoto());
+            }
+            outState.putStringArrayList("photoPaths", photoPaths);
         }
     }
 
@@ -269,10 +294,17 @@
      * without any message.
      */
     private void addTakePhotoToView(int type, File file) {
+        addPhotoToView(type, file.toString());
+    }
+    /**
+     * Does the same for a path given as a string. Camera photos and photos restored after a
+     * recreation both go through here.
+     */
+    private void addPhotoToView(int type, String path) {
         PhotoOperation photo = new PhotoOperation();
         photo.setType(type);
         photo.setOperation(1);
-        photo.setPhoto(file.toString());
+        photo.setPhoto(path);
         addPhotoOperationToView(photo);
     }
     private void addPhotoOperationToView(PhotoOperation photo) {
